Switching the logged-in account is awkward with the current data access class. Code that wants "the current user" has to repeat the same `loginstate = 'true'` query and pick a row itself. Code that logs a different account in has to update the rows by hand. Nothing clears the previous account's flag, so two rows can end up marked as logged in. When that happens, the gateway lookup returns the last such row, while the profile screens take the first.

The class should offer a single way to read the logged-in user and a single way to switch to another account. After a switch, exactly one row should be marked.

The User table marks the active account with the text 'true' in its loginstate column. Apart from MainActivity, which uses the generic query, every reader of that state goes through one of two paths. GetCurrentSelectGetaway walks all rows with loginstate = 'true' and overwrites the same two map keys, so it ends with the last row the cursor yields. SelectUserInfo builds a list, and screens such as FragmentModiUserInfo take element 0 of the list returned for " WHERE loginstate = 'true' ". That screen even runs the query twice: once to check the size and once to fetch the row. As long as only one row carries 'true', both readers agree. Once two rows carry it, they can name different users.

Nothing in the class stops two rows from carrying 'true'. The only writes are the generic update, insert, delete and execSQL, plus the constate update keyed by macId. MainActivity updates a row by username and inserts new users. That update probably sets loginstate for the account being logged in. I can find nothing that clears the flag on whichever account held it before. Several fragments also update "the logged-in row" with a where clause of loginstate = ?. With two flagged rows, those updates hit both accounts. The gap is real and it belongs to this class: it owns the User table access, and the login marker is part of that table's meaning.

I want two small public operations. The first reads the logged-in user as a User, or returns null when nobody is logged in. The second takes a username and makes that account the only logged-in one. For the read, I reuse SelectUserInfo with the fixed clause "WHERE loginstate = 'true'" and return element 0. That matches the choice the profile screen already makes, so callers that switch to the new method see the same user they see today. I do not rewrite SelectUserInfo or its string-building contract. The callers pass raw clauses to it, and that must keep working unchanged.

For the switch, the obvious shortcut is two calls to the existing generic update. I want the pair to be atomic, though. If the user to log in does not exist, clearing the old flag first would leave nobody logged in. So I run both updates on mSqlDB inside beginTransaction / endTransaction. The first update sets loginstate to "false" on every row where it is "true". The second sets it to "true" where username matches. I call setTransactionSuccessful only when the second update touched at least one row. Otherwise endTransaction rolls back the first update as well. The method returns whether the switch happened. These transaction calls belong to the same SQLiteDatabase handle the file already uses, and ContentValues is already imported, so no new import is needed.

The value written for logged-out rows is the text "false". That follows the convention the constate update uses, String.valueOf on a Boolean, and that method comment's note about text defaults. Every reader in the program tests only for equality with 'true', so any other text reads as logged out. I still write "false" rather than an empty string, so that rows look like the ones the schema probably creates. Whether the schema default for loginstate is exactly "false" still has to be checked. Nothing here depends on it.

An example with two rows: alice with loginstate 'true', and bob with 'false'. Today, logging bob in by updating his row alone leaves both flagged. GetCurrentSelectGetaway then returns whichever of the two the cursor reads last. SelectUserInfo(" WHERE loginstate = 'true' ").get(0) may return the other. A later update with loginstate = ? and "true" rewrites both rows. After the change, SetLoginUser("bob") first turns alice to 'false', then turns bob to 'true', commits, and returns true. GetLoginUser then returns bob's User, and GetCurrentSelectGetaway returns bob's wifiip and sid.

A second example: the same table, but SetLoginUser("carol"), and no carol row exists. The first update changes alice to 'false' inside the transaction. The second update matches zero rows, so the transaction is not marked successful, and endTransaction rolls alice back to 'true'. The method returns false, and GetLoginUser still returns alice. A null username returns false at once and touches nothing, because username = NULL would match no row.

Other edge cases. If nobody was logged in, the first update simply changes zero rows and the switch still succeeds. If two rows share a username, both get 'true'. That is no worse than today, and usernames are probably unique in practice, since MainActivity looks rows up by username. The transaction runs on the shared static handle, so the usual rule still holds that GetWifiDAO must have run first. Concurrent writers on the same handle are serialised by SQLite's own locking.

Comments need care. The class header lists what callers can do, so it should mention the two new helpers. The comment inside GetCurrentSelectGetaway describes the last-row behaviour. That remains true, but it is worth adding that a switch made through the new method leaves at most one such row. Then the behaviour is unambiguous.

A test should create alice 'true' and bob 'false', call the switch for bob, and assert that exactly one row has 'true' and that it is bob. It should check that the read helper returns bob and that GetCurrentSelectGetaway returns his wifiip. A second case switches to a missing name and asserts that the result is false and alice is still the only flagged row. A third reads with no flagged rows and expects null.

@@ -4,7 +4,8 @@
  * two helpers that read the User table into a map or into User objects. GetWifiDAO must have run
  * before any other call, including the static GetCurrentSelectGetaway, because they all use the
  * database handle it opens. SetDBClose ends this cycle and lets the next GetWifiDAO open a fresh
- * connection.
+ * connection. GetLoginUser reads the account whose loginstate is 'true', and SetLoginUser moves
+ * that mark to another account so that only one row carries it.
  */
 package com.alrevo.smarthome.db;
 
@@ -85,6 +86,35 @@
 	}
 
 	/**
+	 * Marks the user with the given name as the only logged-in account: every row whose loginstate
+	 * is "true" is set to "false", then that user's row is set to "true". Both writes run in one
+	 * transaction, which is rolled back when no row has that username, so the previous login stays.
+	 * 
+	 * @return true when the user exists and is now the logged-in account
+	 */
+	public boolean SetLoginUser(String username) {
+		if (username == null) {
+			return false;
+		}
+		int rows = 0;
+		mSqlDB.beginTransaction();
+		try {
+			ContentValues logout = new ContentValues();
+			logout.put("loginstate", String.valueOf(false));
+			mSqlDB.update("User", logout, "loginstate = ?", new String[] { "true" });
+			ContentValues login = new ContentValues();
+			login.put("loginstate", String.valueOf(true));
+			rows = mSqlDB.update("User", login, "username = ?", new String[] { username });
+			if (rows > 0) {
+				mSqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			mSqlDB.endTransaction();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * 查询一下数据库中有没有选中了选中网关，登陆了网关
 	 * 
 	 * @return 网关的Ip地址和sid
@@ -92,7 +122,8 @@
 	public static Map<String, String> GetCurrentSelectGetaway() {
 		// Every row whose loginstate is the text 'true' is visited, and each one overwrites the
 		// same two keys, so the map holds the last row read, or is empty when no user is logged
-		// in.
+		// in. After a switch through SetLoginUser at most one row carries 'true', so that row is
+		// the one returned.
 		Map<String, String> map = new HashMap<String, String>();
 		Cursor cursor = mSqlDB
 				.rawQuery("select * from User WHERE loginstate = 'true'", null);
@@ -164,6 +195,21 @@
 		return list;
 	}
 
+	/**
+	 * 查询当前登录的用户
+	 * 
+	 * @return the first row whose loginstate is 'true', the same row callers reading
+	 *         SelectUserInfo(" WHERE loginstate = 'true' ").get(0) receive, or null when no user
+	 *         is logged in
+	 */
+	public User GetLoginUser() {
+		ArrayList<User> list = SelectUserInfo("WHERE loginstate = 'true'");
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public void insert(String table, String nullColumnHack, ContentValues values) {
 		mSqlDB.insert(table, nullColumnHack, values);
 	}
